Bookshelf responses that carry no usable shelf data are handled through the error path. When the "data" key is present but holds null or anything other than an object, parsing throws a JSONException, builds a full stack trace and prints it, and then carries on as if data were missing. This happens on every such bookshelf refresh, and exceptions plus stack printing are far dearer than a plain check.

Such responses should be recognised and skipped cheaply. The resulting lists must stay exactly as they are today, and genuine parse failures should still be reported.

Right now parse asks whether the response has a "data" key and, if so, calls getJSONObject on it inside a try. Only the key's presence is checked, not the type of its value. An explicit null, a string or a number under "data" gets past the has check, and getJSONObject then throws. The catch block calls e.printStackTrace, so each of these responses pays for creating an exception, walking the stack and writing the whole trace to the log. After that, jsonobjectVo stays null, the sub-lists keep the values they had, and super.parse runs as usual.

The bookshelf response is probably one of the most frequent requests, since it is dispatched as "responsebookshelf" and its lists are copied into shared state after each load. A server that answers an empty or unavailable shelf with a null data field sends every refresh down this exception path. That is real and avoidable work on a frequent path, and it also fills the log with traces for something that is not an error.

The fix is to test the value's type before taking the throwing route. optJSONObject returns the object when the value really is a JSONObject and null otherwise, without throwing. So I will use it as the guard in place of has("data") == true. The try still starts with getJSONObject. That keeps a checked JSONException source inside the try, so the catch stays valid whatever the base class's getString declares. Once the guard has passed, the call cannot fail for the type reason. There are still two map lookups, as there are today with has plus get. The lookups are cheap. The cost to avoid is the exception.

I considered reading the value once into a local and assigning it straight to jsonobjectVo, dropping getJSONObject altogether. The catch for JSONException would then depend only on whether this.getString declares that exception, and I cannot rely on that either way without checking the base class. Dropping or widening the catch could break compilation, or quietly start swallowing runtime failures from the list constructors. The guard-then-get form avoids both problems. I also considered leaving the has check and adding isNull. That covers only explicit nulls, while a string or number under "data" would still throw, so the type check is the more complete guard.

As for edge cases, with a response of {"data":null}, the has check is true today, getJSONObject throws, and a trace is printed. jsonobjectVo stays null and historyListVO remains its initial empty list. With the guard, optJSONObject returns null, the block is skipped, and the state is the same with no trace. With {"data":{"blitp":"...","hislit":"..."}}, both versions take the branch and build all five lists the same way, because a missing key still gives the empty default to each constructor. When "data" is missing entirely, both versions skip. In every case, BookshelfListFragment's check on bookShlefVo.jsonobjectVo == null sees the same value as before.

The only difference a caller can notice is that the stack trace for a non-object "data" value is no longer printed. Real failures inside the try still reach e.printStackTrace unchanged. super.parse still runs afterwards whether or not data was usable, so the trailing comment stays true.

The field comment on jsonobjectVo says it is null "when data is absent". That was already incomplete and should state plainly that a data value that is not an object also leaves it null, so I will update it. The header comment and the other comments in parse stay accurate.

A test should pin down the three response shapes. With data as null, a string, or missing, jsonobjectVo must be null, historyListVO must be non-null and empty, and nothing may be thrown. With data as an object containing some of the list keys, every one of bookmarkListVO, favoriteListVO, bestBookmarkListVO, bestFavoriteListVO and historyListVO must be non-null after construction, because callers dereference bestBookmarkListVO and call getTotalCount on the bookmark list without checking for null.

@@ -15,7 +15,8 @@
 public class BookShelfListVO extends BaseVO{
 
 	/**
-	 * Holds the data object once parse has read it; null before that or when data is absent.
+	 * Holds the data object once parse has read it; null before that, when data is absent, or
+	 * when data holds something other than an object.
 	 */
 	public JSONObject jsonobjectVo = null;
 
@@ -43,7 +44,9 @@
 
 	protected void parse(){
 		DebugUtil.v("BookShelfListVO parsing");
-		if (jsonobject.has("data") == true){
+		// optJSONObject does not throw, so a null or non-object data value is skipped here with a
+		// plain check instead of raising and printing a JSONException on every such response.
+		if (jsonobject.optJSONObject("data") != null){
 			try{
 				jsonobjectVo = jsonobject.getJSONObject("data");
 				// blitp and flitp fill the main shelves, and blitc and flitc fill the best
